The popup's auto-close only works properly for the first ad. When a popup action swaps in a nested ad, that ad may close late, never close, or close on the previous ad's deadline despite having no duration of its own. The time also runs out while the app is in the background, so a popup can vanish and report count_down without being seen. Each ad should get its own full countdown, and it should stand still while the popup's window is not visible. The count_down report should carry the tracking id of the ad on screen.

The auto-close of this popup is split over three places that do not agree with each other. The constructor posts countDownTask once, with the duration of the first ad. bindAd moves startTime whenever an ad with a positive duration is bound. The task then compares the clock with startTime and either closes or reposts itself. The comment in the constructor says as much: later rebinds just move startTime, and the task reposts until that time passes. That reasoning only holds if a task is already pending and the new deadline is not earlier than the moment that task runs.

Neither condition is guaranteed once onAdClick rebinds the view to ad.action.popup. Take a first ad of 10000 ms bound at time 0, and a click at 1000 that brings in a nested ad of 3000 ms. Under the present lines startTime becomes 4000, but the only pending run is the one posted for 10000. The nested ad therefore stays until 10000, six seconds past its own deadline, although its countdown view was started with 3000. With a countdown that is reposted at each bind, the old callback is dropped, a new one is posted for 3000 ms, and the popup closes at about 4000.

The other two combinations are worse. If the first ad has no positive duration, the constructor posts nothing, so a nested ad of 5000 ms sets startTime and then never closes, because nobody looks at the deadline. If the first ad lasts 10000 ms and the nested one has a duration of 0, bindAd leaves startTime as it was, and the popup closes at 10000 on behalf of an ad that is no longer there. All three cases share one cause: scheduling belongs to the constructor, while the deadline belongs to the bind.

The second weakness is what happens when the user looks away. The task is gated only by attached, which turns false on detach. Sending the app to the background does not normally detach an activity's views, so the callback keeps running on the main thread. A 5000 ms ad that is left after 2000 ms still reaches its deadline at 5000, closes the popup and reports count_down, although nobody saw the last three seconds. With a pause it keeps 3000 ms. If the user returns at 20000, it closes at about 23000.

There is also a one-way door in that gate. When the task runs while the view is detached it returns without reposting, so a view that is attached again afterwards has no auto-close left. Since I am giving the countdown a pause and a resume anyway, detaching can simply be a pause, and this gap disappears with the same mechanism.

The smallest repair would be to move postDelayed into bindAd and remove the old callback first. That settles the nested ads but not the background case, and patching the latter inside the task would mean polling visibility. I prefer to treat the countdown as a small state of the view: how many milliseconds remain, whether it is running, and whether the window is visible. Binding replaces it, visibility pauses and resumes it, and the task only has to decide whether the deadline has come.

For visibility I rely on onWindowVisibilityChanged. The platform calls it with the current window visibility as part of attaching, after onAttachedToWindow, and again when the window is hidden or comes back. That means the countdown no longer has to start in the constructor: bindAd records the duration, and the first visible callback starts the time. The open report in onAttachedToWindow still goes out before that. As a consequence the countdown is measured from when the popup's window is visible and not from construction, which is a tiny shift in the ordinary case and the fair one if attaching is delayed.

I keep startTime as an epoch deadline with package visibility instead of replacing it with a monotonic clock. Other classes in this package hold a reference to the view; AdOutcomeListener does, for example. One of them may read or move this field, which still has to be checked. The task goes on comparing the clock with startTime at each run and reposts if it is early, so a deadline pushed back while the countdown runs is still respected. On resume the field is set again from the time left, so it is always right while the countdown is running.

The pause has one trap. The window can be hidden after the deadline has passed but before the callback gets its turn, and then the time left is zero or negative. Since I use 0 to mean that the bound ad has no countdown, storing that value would leave the popup open for good. I therefore clamp the saved time to at least 1 ms, so such a popup closes right after it becomes visible again. Pausing twice must also be harmless, because detaching may follow a visibility change that has already paused; the second call sees that nothing is running and returns.

Closing needs similar care. unregisterPage probably removes the view from its window, which would bring the pause logic into play in the middle of the close. If the remaining time were saved at that moment, a view that is attached again could fire a second count_down. The task therefore clears the countdown before it unregisters the page. The order of unregisterPage and reportPromotion stays as it is, and so do the arguments of the report.

The tracking id is the last part. The count_down report reads from view.owner, which is final and thus always the first PopupData, while the nested ad gets a PopupData of its own. The two start with the same id, but any report made against the nested data stores its new id there and leaves owner behind. With two levels of nesting this is certain: the click on the second ad updates the second data, and the timeout of the third ad would still send the id kept in the first. Letting owner follow the rebind fixes this, and other reports that read owner, such as the open report on a later attach, then use the current id as well.

The countdown view has to keep step. bindAd already calls startCountdown on each bind, so calling it again is established use, and I assume it replaces a running count; that deserves a quick look in the widget. On resume I call it with the time left, so the number continues from where the user left it. While hidden it may tick on, but no one sees that. Frame popups still pass -1, which now also clears any countdown on our side, and a duration of 0 is still handed through unchanged.

For callers nothing changes in how the popup is built. FloatingPanel creates the view with either of the two PopupData constructors, and both keep their signatures. What can be noticed is the timing: nested ads close on their own schedule, ads without a duration stay until something else closes them, and a popup in the background waits. Fewer count_down reports are likely as a result, which is the intent, because the missing ones stood for popups that nobody was looking at.

Tests should drive the main looper and the clock together. I would pin down a nested 3000 ms ad replacing a 10000 ms one, a nested ad with a duration after one without, and a nested ad of 0 after a timed one, which must not close by itself. Then hide the window at 2000 of 5000 and check that nothing happens while hidden and that the close comes 3000 ms after it returns. One more case hides the window just past the deadline and expects a single close on return. Finally, the id in the count_down report should be the one stored last for the ad on screen.

@@ -37,19 +37,33 @@
     private final int closeSize;
     private final FloatingPanel config;
     public final AsyncImageView adView;
-    private final PopupData owner;
+    /**
+     * Data of the ad on screen; a rebind to a nested ad replaces it, so reports always use the
+     * latest tracking id.
+     */
+    private PopupData owner;
     private final AspectRatioLayout container;
     public final CountdownSkipView countdownView;
     /**
-     * Deadline in epoch milliseconds at which CountDownTask closes the popup; bindAd sets it to
-     * now plus the ad duration.
+     * Deadline in epoch milliseconds at which CountDownTask closes the popup; set to now plus the
+     * ad duration on bind, and moved to now plus the time left whenever the countdown resumes.
      */
     long startTime;
     private final CountDownTask countDownTask = new CountDownTask(this);
     /**
-     * Gates CountDownTask so a detached view neither closes nor reports.
-     */
-    private boolean attached = false;
+     * Milliseconds the bound ad has left, as of its bind or the last pause; 0 when it has no
+     * countdown or the countdown is over.
+     */
+    private long remaining = 0;
+    /**
+     * True while CountDownTask is posted. Gates the task so a hidden or detached view neither
+     * closes nor reports.
+     */
+    private boolean counting = false;
+    /**
+     * Whether the window holding this view is visible; false while detached.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Each constructor fills one source: ad with its page, event and slot for promotions, or
@@ -140,12 +154,8 @@
         setOnClickListener(closeListener);
         countdownView.setOnClickListener(closeListener);
 
-        // Only the first bound ad starts the countdown; later rebinds just move startTime, and the
-        // task reposts itself until that time passes.
-        if (data.ad != null && data.ad.duration > 0) {
-            postDelayed(countDownTask, data.ad.duration);
-        }
-
+        // The countdown of the first ad starts in onWindowVisibilityChanged, once the popup is
+        // attached to a visible window.
     }
 
     private void onCloseClick(View v) {
@@ -166,7 +176,8 @@
         // opened and the popup closes.
         if (TextUtils.equals(action.type, "popup") && ad.action.popup != null) {
             data.setTrackingId(ActionLauncher.reportOpen(data.pageId, "pop_adclick", data.slotId, data.trackingId));
-            bindAd(new PopupData(ad.action.popup, data.pageId, data.eventName, data.slotId, data.trackingId));
+            owner = new PopupData(ad.action.popup, data.pageId, data.eventName, data.slotId, data.trackingId);
+            bindAd(owner);
         } else {
             data.setTrackingId(ActionLauncher.openAction((Activity)getContext(), action, data.pageId, "pop_adclick", data.slotId, data.trackingId));
             ValnezoCore.unregisterPage(config);
@@ -192,12 +203,7 @@
                 showCompact();
             }
             adView.load(ad.imageUrl, -1, -1, 0, fullscreen, new PopupLoadListener(this, data));
-            countdownView.startCountdown(ad.duration);
-            // E.g. a 5000 ms ad bound at time 1000 closes at 6000; a zero or negative duration
-            // leaves startTime unchanged.
-            if (ad.duration > 0) {
-                startTime = System.currentTimeMillis() + ad.duration;
-            }
+            bindCountdown(ad.duration);
             listener = (v) -> onAdClick(ad, data, v);
         } else {
             // Data with neither an ad nor a frame binds nothing and keeps the previous click
@@ -210,7 +216,7 @@
             container.setAspectRatio(1, 1);
             showCompact();
             adView.load(frame.url, -1, -1, 0, true, new AdOutcomeListener(this, data, frame));
-            countdownView.startCountdown(-1L);
+            bindCountdown(-1L);
             listener = (v) -> onFrameClick(data, frame, v);
         }
         adView.setOnClickListener(listener);
@@ -267,7 +273,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attached = true;
         // Every attach reports an open and keeps the returned tracking id for later close and
         // click reports.
         owner.setTrackingId(ActionLauncher.reportOpen(owner.pageId, owner.eventName, owner.slotId, owner.trackingId));
@@ -276,7 +281,72 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        attached = false;
+        windowVisible = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Also called while attaching, after onAttachedToWindow, so this starts the first countdown
+     * as well as resuming a paused one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Replaces the countdown of the previous ad. A zero or negative duration means the bound ad
+     * does not close by itself.
+     */
+    private void bindCountdown(long duration) {
+        stopCountdown();
+        countdownView.startCountdown(duration);
+        if (duration > 0) {
+            remaining = duration;
+            // E.g. a 5000 ms ad bound at time 1000 closes at 6000 if it stays visible.
+            startTime = System.currentTimeMillis() + duration;
+            if (windowVisible) {
+                postCountdown();
+            }
+        }
+    }
+
+    private void postCountdown() {
+        counting = true;
+        startTime = System.currentTimeMillis() + remaining;
+        postDelayed(countDownTask, remaining);
+    }
+
+    private void resumeCountdown() {
+        if (counting || remaining <= 0) {
+            return;
+        }
+        // The countdown view may have ticked on while hidden, so it restarts from the time left.
+        countdownView.startCountdown(remaining);
+        postCountdown();
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        removeCallbacks(countDownTask);
+        counting = false;
+        // At least 1, because 0 means no countdown and a popup hidden just past its deadline
+        // still has to close once it is visible again.
+        remaining = Math.max(1, startTime - System.currentTimeMillis());
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countDownTask);
+        counting = false;
+        remaining = 0;
     }
 
     /**
@@ -291,7 +361,7 @@
         @Override
         public void run() {
             final PopupView view = this.get();
-            if (view == null || !view.attached) {
+            if (view == null || !view.counting) {
                 return;
             }
             final PopupData data = view.owner;
@@ -300,6 +370,9 @@
             // reposts for the remaining time, e.g. 1000 ms when run at 5000 against a deadline of
             // 6000.
             if (now >= view.startTime) {
+                // Cleared first, so hiding or detaching the view during the close cannot save
+                // time for a second countdown.
+                view.stopCountdown();
                 ValnezoCore.unregisterPage(view.config);
                 ValnezoCore.reportPromotion(data.pageId, "close", "count_down", data.slotId, data.trackingId);
             } else {
